In the link collection use case, the rule for whether a link is usable and the code that builds its item sit in separate steps. The building step only checks for null, so it relies on the earlier filter to keep blank URLs and paths out, and each link's destination is read twice. Please restructure this so that no item can be built from a destination that has not been checked for text, and so that each kind of link is handled in one place. The emitted lists, their order and the existing public functions must stay as they are.

Today a link goes through two steps inside getCollectionItems. First isValidLink calls getInternalPath and getExternalUrl and keeps the link if StringUtils.hasText accepts either result. Then toCollectionItem calls the same two functions again and picks a branch according to which result is not null. The destination that was checked and the destination that ends up in the item are therefore two separate reads, connected only by the order of the calls in the chain.

The weakness is that the two steps apply different conditions. isValidLink asks for text, while toCollectionItem only asks for a non-null value, and a comment there has to explain that isValidLink has already dropped the blank ones. If someone calls toCollectionItem from another place, or moves the filter, a blank URL becomes an ExternalLinkItem without any complaint. The else branch shows the same problem from the other side. After the filter it has nothing left to catch, yet it forces a nullable return type and a second filterNotNull after toList.

I want the check and the construction to work on the same value. For an external link, I read getExternalUrl once, keep the result only if hasText accepts it, and otherwise return null. The ExternalLinkItem is then built from that local value. The internal link gets the same treatment with getInternalPath. This gives two small builders, toExternalLinkItem and toInternalLinkItem, and toCollectionItem simply tries the first and falls back to the second. Null then has one meaning throughout, namely that the link yields no item.

A smaller option would be to keep isValidLink and add a hasText check to each branch of toCollectionItem. That would close the gap, but the rule would then be written twice and the duplicate reads would remain. Another option is to let getExternalUrl and getInternalPath return null for blank values. Both functions are public, however, and getExternalUrl currently returns link.url untouched for an external link, so that would change what a direct caller receives. I leave both as they are and add a short comment to getExternalUrl saying that its result can be null or blank.

Take a link whose linkType is "External Link" and whose url is a string of two spaces. Under the present code getExternalUrl returns the two spaces, isValidLink rejects them as blank, and the link is dropped. If the same link reached toCollectionItem directly, though, externalUrl would not be null and an ExternalLinkItem holding two spaces would come out. With the new code the value fails takeIf and toExternalLinkItem returns null. The fallback then asks getInternalPath, which should give null for an external link, so toCollectionItem returns null by itself.

Now take a link for which getInternalPath returns "/about" and whose title is null. The present code accepts it in isValidLink, finds externalUrl null, and builds an InternalLinkItem with path "/about" and an empty title. In the new code toExternalLinkItem returns null at its first line because getExternalUrl gives null. Then toInternalLinkItem accepts "/about" and builds the same item, with the same empty title and with link.image as the icon. The order in which the two kinds are tried also matches the present when expression, which tests externalUrl first.

The chain in getCollectionItems becomes shorter as a result. Reading it.link and dropping nulls becomes one mapNotNull, and building the items becomes a second mapNotNull, so the separate isValidLink filter and the filterNotNull after toList are no longer needed. It is still a sequence that handles the items in their original order, and the result is still a list of non-null LinkItem. AboutMenuViewModel and AccountMenuViewModel both call getCollectionItems with an alias, and neither has to change, because the signature and the emitted content stay the same.

Three comments need attention along with the code. The file header says that isValidLink and toCollectionItem both reuse the getters so that validation and mapping agree, which stops being true once isValidLink is gone. The comment on getCollectionItems refers to a trailing filterNotNull that disappears. The explanation inside toCollectionItem about what isValidLink has already dropped should give way to a description of the fallback between the two builders. The note that a missing title becomes an empty string is still correct, so I keep that fact.

Tests should go through getCollectionItems, because the builders are private. One collection that mixes a usable external link, an external link with a null url, one with a blank url, a usable internal link, an internal link with a blank path and a link of an unknown linkType should emit exactly two items, in their source order. The test should also compare the fields, including the empty title and, for the external item, the empty aliasName when link.alias is null. A separate assertion that getExternalUrl still returns a blank url unchanged would protect the public function against someone later moving the check into it.

@@ -1,8 +1,9 @@
 /*
  * Turns a content collection fetched by alias into a list of link items. It keeps only Link-typed
  * entries whose link carries either an external URL or an internal path. getExternalUrl and
- * getInternalPath sort a Link by its exact linkType string, and isValidLink and toCollectionItem
- * both reuse them, so validation and mapping follow the same rules.
+ * getInternalPath sort a Link by its exact linkType string. toExternalLinkItem and
+ * toInternalLinkItem each read one of these destinations once, check that it has text, and build
+ * the item from that same value.
  */
 package com.veltavo.tve.domain.usecases
 
@@ -22,6 +23,7 @@
     private val contentRepository: LunaContentRepository,
 ) {
 
+    /** Returns the url of an external link unchecked, so the result can be null or blank. */
     fun getExternalUrl(link: Link): String? =
         if (link.linkType == "External Link") link.url else null
 
@@ -34,50 +36,43 @@
         }
 
     /**
-     * Each emission of the repository Flowable is mapped separately, and the trailing
-     * filterNotNull drops links that toCollectionItem returns as null.
+     * Each emission of the repository Flowable is mapped separately. Links for which
+     * toCollectionItem returns null are dropped, and the others keep their order.
      */
     fun getCollectionItems(alias: String): Flowable<List<LinkItem>> {
         return contentRepository.getContentByAlias(alias)
             .map { collection ->
                 collection.items.asSequence()
                     .filter { it.contentType is ContentType.Link }
-                    .map { it.link }
-                    .filterNotNull()
-                    .filter(::isValidLink)
-                    .map { link -> toCollectionItem(link) }
+                    .mapNotNull { it.link }
+                    .mapNotNull(::toCollectionItem)
                     .toList()
-                    .filterNotNull()
             }
     }
 
-    private fun isValidLink(link: Link): Boolean {
-        val internalLink = getInternalPath(link)
-        val externalLink = getExternalUrl(link)
-        return StringUtils.hasText(internalLink) || StringUtils.hasText(externalLink)
+    // Because linkType can match at most one of the two strings, at most one builder returns an
+    // item. Both return null without a usable destination, and turn a missing title into an
+    // empty string.
+    private fun toCollectionItem(link: Link): LinkItem? =
+        toExternalLinkItem(link) ?: toInternalLinkItem(link)
+
+    private fun toExternalLinkItem(link: Link): ExternalLinkItem? {
+        val url = getExternalUrl(link)?.takeIf { StringUtils.hasText(it) } ?: return null
+        return ExternalLinkItem(
+            url = url,
+            title = link.title ?: "",
+            iconImage = link.image,
+            aliasName = link.alias.orEmpty(),
+        )
     }
 
-    private fun toCollectionItem(link: Link): LinkItem? {
-        val externalUrl = getExternalUrl(link)
-        val internalPath = getInternalPath(link)
-
-        // Because linkType can match at most one of the two strings, at most one branch applies;
-        // by now isValidLink has dropped links with a blank value, and a missing title becomes an
-        // empty string.
-        return when {
-            externalUrl != null -> ExternalLinkItem(
-                url = externalUrl,
-                title = link.title ?: "",
-                iconImage = link.image,
-                aliasName = link.alias.orEmpty(),
-            )
-            internalPath != null -> InternalLinkItem(
-                path = internalPath,
-                title = link.title ?: "",
-                iconImage = link.image,
-            )
-            else -> null
-        }
+    private fun toInternalLinkItem(link: Link): InternalLinkItem? {
+        val path = getInternalPath(link)?.takeIf { StringUtils.hasText(it) } ?: return null
+        return InternalLinkItem(
+            path = path,
+            title = link.title ?: "",
+            iconImage = link.image,
+        )
     }
 
     companion object
